Audio cells in the homework feedback grid show the student's name and photo, but the grid only picks those up at the moment a cell is bound. If either value is set after the cells are on screen, the old name or photo, or a blank, stays there until something else happens to rebind them. Setting a new student name or photo should make the audio cells already shown catch up by themselves, without disturbing the other cells or making the audio cells flash. Setting the same value again should cause no redraw.

The student's name and photo live in two fields of this adapter, stuName and stuPhoto, not in the list items. The audio branch of the binding switch reads them through getStuName() and getStuPhoto(), so a cell shows whatever the fields hold when it binds. The setters only assign. Nothing connects a later assignment to a cell that is already drawn, and the comment above the branch admits as much by saying that both must be set before binding.

That ordering rule is the cause of the problem. An adapter normally announces a change in what its cells display, but here the display depends on state outside the data list and that state changes silently. The parent adapter does call both setters right after constructing this one, so the usual path works today. The rule is still easy to break, for instance when the student's details arrive after the homework itself.

Take a grid holding three items of types 4, 2 and 1, already laid out with stuName null. Calling setStuName("Li") today changes the field and leaves the audio cell at position 1 with an empty name. With the new setter, position 1 is notified as changed, and on the next layout pass its tv_stuName reads "Li". Positions 0 and 2 receive no notification. If setStuName("Li") is called a second time, the comparison finds the same value and returns before touching anything.

The simplest remedy would be notifyDataSetChanged() in each setter. I don't want that, because it rebinds every cell in the grid, including images and video thumbnails that have nothing to do with the student. Notifying only the audio positions is better, but a plain notifyItemChanged still does a full rebind of the cell, and the default item animator cross-fades it, which the user sees as a flash.

So I use change payloads. Each setter passes its own marker, PAYLOAD_STU_NAME or PAYLOAD_STU_PHOTO, and the three-argument onBindViewHolder updates just the view concerned. The default animator reuses the same holder when a payload is present, so there is no cross-fade. Keeping two markers instead of one means that a new name does not reload the photo. When both setters run before the next layout, both markers reach the same bind call, which is why I test for each one separately and don't use an either/or.

When neither marker is present, the override hands over to super with its arguments untouched, so ordinary binding still ends up in convert. RecyclerView also passes an empty payload list whenever a full bind is needed, such as for a freshly created holder or one that was scrolled away and recycled. Those cells take the normal route and read the current fields, so no marker has to survive for them.

The full bind and the partial bind both need to load the photo, so that step moves into bindStuPhoto and both call it. It keeps the same CircleImageView lookup and the same GlideUtil.loadImg call with mContext. The name is a single setText call, and a helper for it would add more than it saves. In the audio branch the name, the hidden delete icon and the click registration stay in the order they have now, followed by the photo.

To find the cells to refresh, notifyAudioCells walks getData() and compares getItemType() with the audio type. Number 2 then has three uses: the registration, the switch label and this search. I give it the name TYPE_AUDIO so that they cannot drift apart. The value itself stays 2, since the comment in the constructor says it has to match what the parent passes when it builds cells. The other types keep their literals, because nothing new depends on them.

Positions in the data list are not always adapter positions, because this base class lets a header sit in front of the items. I therefore add getHeaderLayoutCount() to the index. This grid probably has no header, in which case the count is 0 and the index is unchanged, but leaving the offset out would refresh the wrong cell as soon as someone added one.

The existing calls keep their effect. When the setters run straight after construction, before the adapter is attached to a RecyclerView, there are no observers and the notifications go nowhere, while the fields hold the values for the first bind. The comparison uses TextUtils.equals, which copes with null on either side, so going from null to a name, or from a name back to null, counts as a change and is drawn.

One thing does become stricter for callers. Once the adapter is attached, the setters act like any other notify call, so they belong on the main thread and not in the middle of this grid's own layout pass. The parent most likely calls them while binding its own row, which is the main thread and a different RecyclerView's layout, so that should be fine. The comment about setting both values before binding becomes false and needs rewording, and the class header should mention the refresh.

A test should attach the adapter to a RecyclerView with mixed types, lay it out, set a name and check that only the audio positions are notified, with the name marker. It should do the same for the photo and confirm that tv_stuName is left alone. It should also cover both setters called before a single layout, a repeated identical value producing no notification, a change to null, and a grid with a header view, where the notified position must shift by one.

@@ -4,10 +4,12 @@
  * registers those five type-to-layout pairs, and convertItem switches on the holder's type to fill
  * each one. The delete icons in the shared layouts are hidden here, so the cells are read-only.
  * Image, audio and video cells register child clicks for the parent adapter to handle, and audio
- * cells show the student name and photo held by this adapter.
+ * cells show the student name and photo held by this adapter. Setting a different name or photo
+ * refreshes that part of the audio cells already on screen and leaves the other cells alone.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class JobFeedBackItemAdapter extends BaseMultiItemQuickAdapter<JobFeedBackMulti, BaseViewHolder> {
+    private static final int TYPE_AUDIO = 2;
+
+    // Change payloads that tell onBindViewHolder which part of an audio cell to refresh.
+    private static final String PAYLOAD_STU_NAME = "stuName";
+
+    private static final String PAYLOAD_STU_PHOTO = "stuPhoto";
+
     private String stuName;
 
     private String stuPhoto;
@@ -32,7 +41,7 @@
         // builds cells: 4 for content, 1 for teacher images, 5 for the separator, and the
         // attachment's own accessory type for student uploads.
         addItemType(1, R.layout.item_homework_type_img);
-        addItemType(2, R.layout.item_homework_type_audio);
+        addItemType(TYPE_AUDIO, R.layout.item_homework_type_audio);
         addItemType(3, R.layout.item_homework_type_video);
         addItemType(4, R.layout.item_homework_type_content);
         addItemType(5, R.layout.item_homework_type_line);
@@ -41,6 +50,28 @@
     @Override
     protected void convert(BaseViewHolder holder, JobFeedBackMulti item) {
         convertItem(holder, item);
+    }
+
+    // The student payloads are only sent to audio cells, so the views used here always exist.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean nameChanged = payloads.contains(PAYLOAD_STU_NAME);
+        boolean photoChanged = payloads.contains(PAYLOAD_STU_PHOTO);
+        if (!nameChanged && !photoChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (nameChanged) {
+            holder.setText(R.id.tv_stuName, getStuName());
+        }
+        if (photoChanged) {
+            bindStuPhoto(holder);
+        }
+    }
+
+    private void bindStuPhoto(BaseViewHolder holder) {
+        CircleImageView civ_stuPhoto = holder.getView(R.id.civ_stuPhoto);
+        GlideUtil.loadImg(mContext, getStuPhoto(), civ_stuPhoto);
     }
 
     protected void convertItem(BaseViewHolder holder, JobFeedBackMulti multiItem) {
@@ -65,15 +96,15 @@
                 GlideUtil.loadImg(mContext, bean.getAccessoryUrl(), iv_homework);
                 break;
             // The audio cell shows the student's name and photo from this adapter's fields, not
-            // data from the cell's TaskEntity, so both must be set before binding.
-            case 2:
+            // data from the cell's TaskEntity. When either field changes after binding, the
+            // setters send a payload and onBindViewHolder refreshes only that part.
+            case TYPE_AUDIO:
                 //学生名
                 holder.setText(R.id.tv_stuName, getStuName())
                         .setVisible(R.id.iv_voiceDelete, false)
                         .addOnClickListener(R.id.rl_playVoice);
                 //头像
-                CircleImageView civ_stuPhoto = holder.getView(R.id.civ_stuPhoto);
-                GlideUtil.loadImg(mContext, getStuPhoto(), civ_stuPhoto);
+                bindStuPhoto(holder);
                 break;
             case 3:
                 holder.setVisible(R.id.iv_videoDelete, false)
@@ -94,7 +125,11 @@
     }
 
     public void setStuName(String stuName) {
+        if (TextUtils.equals(this.stuName, stuName)) {
+            return;
+        }
         this.stuName = stuName;
+        notifyAudioCells(PAYLOAD_STU_NAME);
     }
 
     public String getStuPhoto() {
@@ -102,6 +137,20 @@
     }
 
     public void setStuPhoto(String stuPhoto) {
+        if (TextUtils.equals(this.stuPhoto, stuPhoto)) {
+            return;
+        }
         this.stuPhoto = stuPhoto;
+        notifyAudioCells(PAYLOAD_STU_PHOTO);
+    }
+
+    private void notifyAudioCells(String payload) {
+        List<JobFeedBackMulti> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_AUDIO) {
+                // Adapter positions count a header, if there is one, before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 }
